When the appointment notes and questions list is redrawn, every row is rebuilt, even if only a later question has appeared. Someone who is typing a note or an answer at that moment can lose focus, and their cursor position with it.

A redraw should leave a row's input usable when that row and the rows above it keep their place and kind: focus stays, and so does the cursor as far as the new text allows. All rows must still show the new items, and silent updates must stay silent. It is fine if rows that appear or disappear now animate.

The list has two update modes. `setItems` always replaces the contents of `data`, and then calls `notifyDataSetChanged()` only if `withNotify` is true. The silent mode exists so that an input being typed into is not rebound, as the comment on the `viewParams` observer says. The notifying mode has no such care: it declares the whole data set invalid, whatever the real difference between the old and the new items is.

That is the cause of the problem. The adapter does not use stable ids in the lines I am changing, and without them RecyclerView cannot match an invalidated view to its item after `notifyDataSetChanged()`. It takes the attached views out of the list, recycles them and binds views again for each position. A text input that had focus loses it when its view is removed, and the view may come back at another position. The keyboard and the cursor depend on that focus.

The need is therefore to tell RecyclerView which rows are still the same rows. The obvious tool is DiffUtil, but it needs a trustworthy content comparison. I do not know that the two `Params` classes define equality by value, and the view model may well reuse or mutate instances between emissions. In that case a diff would report no change and leave old text on screen. I prefer a rule that never skips a rebind.

Stable ids are the other candidate. `AdapterItemViewParams` gives me a `viewType` here, but no identifier that I can rely on, so ids would have to be derived from the position. That promises more identity than the data has. Position together with view type is enough for what I want, and I can compare it directly.

So the rule is this. I compare the view types before and after the replacement and count how many leading positions match. Those rows are announced with `notifyItemRangeChanged`. Whatever followed them in the old list is announced as removed, and whatever follows them in the new list as inserted. Every kept row is still bound again, so new content always reaches the screen.

The range change carries a payload, and the payload matters. With the default item animator, a changed row without a payload can be drawn by a second view holder that cross-fades with the first, which would move the content away from the focused view. With a non-empty payload, the animator reuses the same holder. I do not need a separate payload overload of `onBindViewHolder`, because the base implementation falls through to the two-argument one, which does a full bind.

The silent mode creates a trap. Suppose the list shows view types 0, 1 and then a silent call replaces them with 0, 1, 1. RecyclerView has not been told about the third row. If the next notifying call also brings 0, 1, 1, a comparison with `data` finds no structural change, and the range notification starts from a state that RecyclerView never learned about. Mismatches of this kind can end in its inconsistency exceptions. I therefore keep a `needsFullRedraw` flag, which a silent call sets when the view types differ. The next notifying call then uses `notifyDataSetChanged()` and clears the flag.

The flag starts as true, so the first notifying call also does a full redraw, exactly as today. There is nothing to preserve at that point, and the initial rows do not start to fade in. Once it is set, the flag survives further silent calls, even if a later one happens to restore the earlier view types. That is slightly conservative, but always safe.

Keeping the view is only half of the job, because binding calls `assign`, which probably sets the text of the input. Setting text on an `EditText` puts the cursor at the start. The bind step therefore looks for a focused `EditText` inside the item view, remembers its selection, assigns the params and restores the selection, limited to the length of the new text. If nothing in the row has focus, which is the case for a freshly created or recycled view, the step does nothing beyond the assignment.

Both kinds of row need this, since the header takes notes and the question row takes answers. I put the step into a common base holder, and each concrete holder supplies only its own cast and `assign` call. The casts stay as strict as they are now, so an item whose params do not match its view type still throws. `onBindViewHolder` no longer has to branch on the holder class.

Take a list with view types 0, 1, 1, where the user is typing in the row at position 1, and let a notifying emission bring 0, 1, 1 again with new content. Today all three rows are invalidated and the focused view is taken out. With the new code three leading positions match, so positions 0 to 2 are rebound in their existing views and nothing is removed or inserted. If the focused input held "Allergic to latex" with the cursor at 8 and the new text is the same, the cursor returns to 8. If the new text is "None", it goes to 4, the end of that text.

Now take a list that has been drawn with only the header, view type 0, while the user writes a note, and let the questions arrive as 0, 1, 1. Today the header is rebuilt along with the rest. With the new code one position matches, so the header is rebound in place and two rows are inserted at position 1. If the view types go from 0, 1, 1 to 0, one position is kept and two rows are removed from position 1. These inserted and removed rows now use RecyclerView's default animation, which is a visible difference but a harmless one.

Some cases remain outside the guarantee. A focused row that lies after the first differing position is replaced, and so is any row during a full redraw after a silent structural change. Because the comparison uses position and view type only, a different question of the same type at the same position takes over the existing view and its focus. The questions of one appointment probably keep their order, so I accept that instead of guessing at an identity.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change for the first notifying call, one range change for identical view types, a change plus an insertion for 0 to 0, 1, 1, a change plus a removal for the reverse, and nothing at all for a silent call. It should also cover a silent structural change followed by a notifying call, which must produce a full change. An instrumented test should then focus an input, redraw the list and check that the same input still has focus, with its cursor limited to the new length.

@@ -3,15 +3,19 @@
  * AppointmentNotesAndQuestionsViewModel. confViews attaches the inner adapter and wires the header
  * and save button to the view model. observeViewModel pushes the button text, its enabled state
  * and the list items from LiveData into the views. The adapter builds a header for view type 0 and
- * a question input for any other type, and both forward their changes to the view model.
+ * a question input for any other type, and both forward their changes to the view model. A redraw
+ * rebinds the leading rows whose view types are unchanged in their existing views, so an input
+ * there keeps its focus and cursor.
  */
 package net.quamera.business.activities.appointment
 
 import android.text.Editable
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -44,7 +48,8 @@
             }
             // Each emission carries the new items and whether to redraw. With false, the adapter's
             // data is replaced silently, so views already on screen, including an input being
-            // typed into, are not rebound.
+            // typed into, are not rebound. With true, every row shows its new item, and rows that
+            // stay in place are rebound without replacing their views.
             viewParams.observe(this@AppointmentNotesAndQuestionsActivity) { (newItems, withNotify) ->
                 adapter.setItems(items = newItems, withNotify = withNotify)
             }
@@ -69,15 +74,49 @@
         private val data = arrayListOf<AdapterItemViewParams>()
 
         /**
+         * True before the first redraw and after a silent replacement that changed the number or
+         * view types of the rows. The RecyclerView does not know the current rows then, so range
+         * notifications would start from the wrong state.
+         */
+        private var needsFullRedraw = true
+
+        /**
          * Copies the given items into its own list, so later changes to the caller's list do not
          * reach the adapter until setItems runs again.
          */
         fun setItems(items: ArrayList<AdapterItemViewParams>, withNotify: Boolean) {
+            val oldViewTypes = data.map { it.viewType.toInt() }
             data.clear()
             data.addAll(items)
-
-            if (withNotify) {
+            val newViewTypes = data.map { it.viewType.toInt() }
+
+            if (!withNotify) {
+                needsFullRedraw = needsFullRedraw || oldViewTypes != newViewTypes
+            } else if (needsFullRedraw) {
+                needsFullRedraw = false
                 notifyDataSetChanged()
+            } else {
+                notifyRowsReplaced(oldViewTypes = oldViewTypes, newViewTypes = newViewTypes)
+            }
+        }
+
+        /**
+         * Rebinds the leading rows whose view types match and replaces all rows after them.
+         */
+        private fun notifyRowsReplaced(oldViewTypes: List<Int>, newViewTypes: List<Int>) {
+            val keptCount = oldViewTypes.zip(newViewTypes).takeWhile { (old, new) -> old == new }.size
+            val removedCount = oldViewTypes.size - keptCount
+            val insertedCount = newViewTypes.size - keptCount
+
+            if (keptCount > 0) {
+                // The payload makes the item animator reuse the view holder, so focus is kept.
+                notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+            }
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(keptCount, removedCount)
+            }
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(keptCount, insertedCount)
             }
         }
 
@@ -132,21 +171,53 @@
             }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            if (viewHolder is QuestionViewHolder) {
-                // Items must match their view type: type 0 needs header Params and any other type
-                // needs question Params, or the cast throws.
-                viewHolder.view.assign(data[position] as ServiceQuestionInputView.Params)
-            } else if (viewHolder is HeaderViewHolder) {
-                viewHolder.view.assign(data[position] as AppointmentNotesAndQuestionsHeaderView.Params)
+            // Items must match their view type: type 0 needs header Params and any other type
+            // needs question Params, or the cast in the holder throws.
+            (viewHolder as ItemViewHolder).bind(params = data[position])
+        }
+
+        abstract inner class ItemViewHolder(view: View) : ViewHolder(view) {
+
+            protected abstract fun assign(params: AdapterItemViewParams)
+
+            /**
+             * Assigns the params and puts the cursor of a focused input back where it was, or at
+             * the end of the new text if that is shorter.
+             */
+            fun bind(params: AdapterItemViewParams) {
+                val input = itemView.findFocus() as? EditText
+                val selectionStart = input?.selectionStart ?: -1
+                val selectionEnd = input?.selectionEnd ?: -1
+
+                assign(params)
+
+                if (input != null && selectionStart >= 0 && selectionEnd >= 0) {
+                    val length = input.text.length
+                    input.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+                }
             }
         }
 
         inner class HeaderViewHolder(
             val view: AppointmentNotesAndQuestionsHeaderView
-        ) : ViewHolder(view)
+        ) : ItemViewHolder(view) {
+
+            override fun assign(params: AdapterItemViewParams) {
+                view.assign(params as AppointmentNotesAndQuestionsHeaderView.Params)
+            }
+        }
 
         inner class QuestionViewHolder(
             val view: ServiceQuestionInputView
-        ) : ViewHolder(view)
+        ) : ItemViewHolder(view) {
+
+            override fun assign(params: AdapterItemViewParams) {
+                view.assign(params as ServiceQuestionInputView.Params)
+            }
+        }
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
